Disconnecting from a central over UDP misbehaves when the central does not answer the DCN. The worker treats the expired DCN wait like any command timeout. It rewinds the command sequence, or resends a PSW login to a central it is leaving, and sends fresh logins while it waits for the queue to drain. If the link died and the retries were already used up, the user also gets a second error dialog. After DCN goes out, the session should simply wind down: no retries, no new login, no rewound sequence and no extra error report.

When closeConnection raises flagActionDisconnect, or the app is ending, the inner loop sends "[T%03d DCN]" once with the current sequence and a 500 ms wait, and sets flagDcnThreadSent. The loop then ends when the queue is empty and flagWaitingResp is false, or 1000 ms after DCN at the latest. The trouble is what fills the gap between those two points. The branch that checks for an expired wait does not know that a disconnect is under way. It only asks whether cntSearchFor is 0, and during a connected session it always is. So the expired DCN wait enters the normal retry logic.

That logic does three things that make no sense once DCN is out. If the login was accepted, it calls Comm.decTxSeq() and tries to resend the head of the queue. The queue is usually empty at that point, so nothing goes out, but the sequence has still moved back by one. If the login was not accepted yet, it resends a PSW login and re-arms a 500 ms wait. That can log the client back in at the central just before the socket closes, and it keeps flagWaitingResp true until the 1000 ms cap. If txRetries is already 0, it runs DELETE_ALL and posts closeConnection, disableAllComponents and showErrorDialog to the FX thread.

The last case is easy to reach. A command exhausts its retries on a dead link, so txRetries is 0. That path posts closeConnection, which leads to DCN. DCN gets no answer either, so its expired wait lands in the same txRetries == 0 branch and posts a second error dialog. Flow of values: DCN goes out at t, the tick after t+500 clears flagWaitingResp, txRetries is still 0, flagEndOfSearch is false, and the dialog shows again. Under the new lines the same tick only clears flagWaitingResp. The handshake counts as processed in that iteration and the loop exits with one dialog on screen.

A smaller example: the central is connected and logged in with sequence 12, the user disconnects, and the central stays silent. Today the timeout tick lowers txRetries from 9 to 8 and calls Comm.decTxSeq(), so the sequence becomes 11, while EXTRACT returns nothing. With the change the sequence stays at 12 and nothing else is sent.

The fix keys on flagDcnThreadSent. It is a local declared before the inner loop and already set by the handshake, so no new state is needed. In the expired-wait branch, a sent DCN now comes first. It clears flagWaitingResp and does nothing else, ahead of the cntSearchFor test. I put it ahead rather than adding a condition inside the retry path, so it also covers the case where the app ends during a search. There the old code already just cleared the flag, so behaviour stays the same.

The second gap is in the branch that runs when no reply is awaited. If the queue holds a command and the client is not logged in, it calls Comm.incTxSeq() and sends a PSW login. That happens even after DCN, which reopens the session that is being closed. I restrict that login to before DCN. Queued commands are still sent after DCN when the client is already logged in. The exit condition explicitly waits for the queue to drain, and I do not want to change that contract. Without a login the queue cannot drain, so such a session now ends at the existing 1000 ms cap instead of reopening a login.

I could also have cleared the Comm queue on disconnect, or shortened the cap. Both would change how pending commands survive a disconnect, which callers may rely on, and neither is needed to stop the bad retries. The comments above the retry path, the queue branch, the DCN block and the flagActionDisconnect field currently describe retries and logins as unconditional, so I update them to match.

A test should simulate a central that answers nothing after DCN and check four things: showErrorDialog runs once even when txRetries was already 0, the tx sequence is the same before and after the disconnect, no PSW datagram follows the DCN datagram, and isConnected() becomes false within the existing wait.

@@ -64,7 +64,8 @@
      */
     private static boolean flagEndOfSearch = false;
     /**
-     * Set by closeConnection; makes the worker send DCN and then leave the inner loop.
+     * Set by closeConnection; makes the worker send DCN and then leave the inner loop. Once DCN is
+     * out, expired waits are no longer retried and no new PSW login is sent.
      */
     private static boolean flagActionDisconnect = false;
     private static InetSocketAddress addrCentral = null;
@@ -264,12 +265,18 @@
                             } else {
                                 // Timeout after TX
                                 if (flagWaitingResp) {
-                                    // Retries happen only outside a search; during a search an
-                                    // expired wait just clears the flag so the next probe can go
-                                    // out.
+                                    // Retries happen only outside a search and before DCN is
+                                    // sent; during a search an expired wait just clears the flag
+                                    // so the next probe can go out.
                                     if (System.currentTimeMillis() - tmrWaitingResp > timeoutValWaitingResp) {
                                         flagWaitingResp = false;
-                                        if (cntSearchFor == 0) {
+                                        if (flagDcnThreadSent) {
+                                            // The expired wait belongs to DCN or to a command sent
+                                            // while draining the queue for the disconnect. The
+                                            // session is ending anyway, so there is nothing to
+                                            // resend, no sequence to rewind and no error to report;
+                                            // clearing the flag lets the handshake finish.
+                                        } else if (cntSearchFor == 0) {
                                             System.out.println("Timeout\r\n");
                                             if (txRetries > 0) {
                                                 txRetries --;
@@ -324,8 +331,8 @@
                                     } else {
                                         // Outside a search, the head of the Comm queue is
                                         // examined. A command is sent only after login; before
-                                        // login, a queued command triggers a PSW login with a new
-                                        // sequence number instead.
+                                        // login and before DCN, a queued command triggers a PSW
+                                        // login with a new sequence number instead.
                                         ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0);
                                         if(retVal.strCmd() != null) {
                                             if (flagPswAccepted) {
@@ -335,7 +342,9 @@
                                                 if (retVal.timeout() == 0) {
                                                     Comm.cmd(Comm.Action.DELETE, "", 0);
                                                 }
-                                            } else if (isConnected()) {
+                                            } else if (isConnected() && !flagDcnThreadSent) {
+                                                // No new login once DCN is out: it would reopen
+                                                // the session the disconnect is closing.
                                                 Comm.incTxSeq();
                                                 txCmd(String.format("[T%03d PSW %s]", Comm.getTxSeq(), AppCfg.getCentralPsw()), 500);
                                             }
@@ -348,7 +357,9 @@
 
                             // Disconnect handshake: DCN goes out once, then the loop ends when the
                             // queue is empty and no reply is awaited, or 1000 ms after DCN at the
-                            // latest.
+                            // latest. Meanwhile expired waits are only cleared and no PSW login is
+                            // sent, so a silent central ends the session without a retry, a rewound
+                            // sequence or a second error dialog.
                             if (AppCfg.isEndOfApp()||flagActionDisconnect) {
                                 if (!flagDcnThreadSent) {
                                     txCmd(String.format("[T%03d DCN]",Comm.getTxSeq()), 500);
